The upload failure test covers only half of what it sets out to show. A missing file is tried only through UploadParams with onUploadFailed, and an unreachable store only through UploadRequest with onFailure. If either route stopped reporting the other kind of failure, the test would still pass, and a caller such as a crash upload could wait for an answer that never comes. Cover the two untested pairings as cases of their own, so that a break points at the route and the failure involved. Keep every existing check, including the order of the two outcomes.

The header comment states the pairing plainly: the path with no file goes through UploadParams and onUploadFailed, and the empty real file goes through UploadRequest and onFailure. That leaves two kinds of failure and two ways of asking, with only the diagonal exercised. The list the test compares, "missing -1" followed by "unreachable -1 true", therefore says nothing about a missing file sent with an UploadRequest, or about a closed port met by an upload sent with UploadParams.

That matters because the two routes probably meet somewhere inside OssUploadManager, but the test cannot assume it. Suppose an UploadRequest for none.zip reported 0 instead of -1, or never called onFailure at all. Today no such upload is sent, so the outcomes are still "missing -1" and "unreachable -1 true" and the assertion holds. With a case for that pairing, the first fault produces a list holding "missing 0", which does not equal the expected "missing -1", and the second leaves the list empty, which fails as well.

I could send all four uploads from the existing method and compare one longer list. I prefer not to. The present assertion relies on the missing-file failure arriving first, and the comment above it says so. With four uploads I would have to guess how the later ones interleave, and results can arrive on other threads. Two separate tests, each sending one upload into its own list, need no ordering at all, and the failing method's name tells which pairing broke. The existing method keeps its two uploads and its ordered comparison exactly as they are.

Separate tests need the same surroundings: a store address nobody listens on, the manager initialised with it, and an empty crash.zip on disk. All of that sits at the top of the one test method now, so I move it into set-up code. The application and the file become instance fields filled before each test, because the files directory belongs to the application, which Robolectric renews for each test. Creating crash.zip again each time is cheap and keeps the tests independent of the order they run in.

The port deserves more thought. OssUploadManager.init is a static call, so whatever it stores probably outlives a single test, and whether a second call replaces the first address still has to be checked. If it did not, a fresh port per test could break the existing check that uploadUrl contains the port. Picking the port once for the class avoids the question: every test passes init the same address, so a repeated call is right whether it replaces the old value or ignores the new one. The cost is that the port must stay free slightly longer, since the socket is closed straight after the number is read. The current test already accepts that small race.

Waiting is the other shared piece. The loop polls up to 200 times with 25 ms between tries and stops once two outcomes are in. The new tests expect one outcome each, so the loop becomes a helper that takes the number to wait for. With a count of 2 it behaves as the loop does now. With a count of 1 and a result already in the list it returns without sleeping, and if nothing ever arrives it gives up after about five seconds and lets the assertion report the empty list.

For the new cases I pin the code, -1, and the callback method that receives it. I do not pin the reported name for the UploadParams route. The header only promises the _crash.zip ending for the existing file upload, and whether the other route builds the name the same way is something I would have to check first. The existing check on that name stays untouched.

These tests do not prove that a callback fires only once, since polling ends as soon as enough outcomes are present and a late duplicate could slip past. That is equally true of the current test, and it is a separate question from the missing pairings. Finally, the header comment describes only the original two uploads, so it has to mention the swapped pairs, or it would mislead the next reader.

@@ -3,7 +3,9 @@
  * with no file, through UploadParams and onUploadFailed, and one for an empty real file, through
  * UploadRequest and onFailure. Both failures report code -1, and the file upload's reported name
  * ends in _crash.zip. Results can arrive on other threads, so they go into a copy-on-write list
- * that the test polls.
+ * that each test polls. Two further tests swap the pairs: the missing file goes through
+ * UploadRequest and onFailure, the real one through UploadParams and onUploadFailed, each
+ * reporting -1 as well.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -14,6 +16,8 @@
 
 import com.dordeno.mobile.component.oss.callback.OssUploadCallback;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +38,31 @@
 @Config(application = Application.class)
 public class OssUploadTest {
 
-    @Test
-    public void failuresReachTheCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int port;
+    /** Picked once for the class, so that every test gives init the same address. */
+    private static int port;
+    private Application app;
+    private File file;
+
+    @BeforeClass
+    public static void pickPort() throws Exception {
         // Binding port 0 picks a free port; closing the socket at once leaves it unbound, so
         // connecting to it fails.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         OssUploadManager.init(app, "http://127.0.0.1:" + port + "/");
-        File file = new File(app.getFilesDir(), "crash.zip");
-        // An empty crash.zip, so this upload, unlike the first, has a real file to send.
+        file = new File(app.getFilesDir(), "crash.zip");
+        // An empty crash.zip, so its uploads, unlike those of none.zip, have a real file to send.
         new FileOutputStream(file).close();
+    }
 
+    @Test
+    public void failuresReachTheCallback() throws Exception {
         List<String> outcomes = new CopyOnWriteArrayList<>();
         // none.zip is never created.
         OssUploadManager.upload(app.getFilesDir() + "/none.zip", new UploadParams.Builder()
@@ -63,11 +78,39 @@
                         outcomes.add("unreachable " + code + " " + name.endsWith("_crash.zip"));
                     }
                 }).build());
-        // Polls up to 200 times, 25 ms apart (about five seconds), until both outcomes arrive.
-        for (int i = 0; i < 200 && outcomes.size() < 2; i++) Thread.sleep(25);
+        awaitOutcomes(outcomes, 2);
         // The list order shows the missing-file failure arrived first.
         assertEquals(List.of("missing -1", "unreachable -1 true"), outcomes);
         // uploadUrl joins the base URL given to init, oss/upload/ and the name.
         assertTrue(OssUploadManager.uploadUrl("a.zip").endsWith(":" + port + "/oss/upload/a.zip"));
     }
+
+    @Test
+    public void missingFileReachesOnFailure() throws Exception {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        String path = app.getFilesDir() + "/none.zip";
+        OssUploadManager.upload(path, new UploadRequest.Builder()
+                .setFilePath(path)
+                .setUploadCallback(new OssUploadCallback() {
+                    @Override public void onFailure(String name, int code, String msg) { outcomes.add("missing " + code); }
+                }).build());
+        awaitOutcomes(outcomes, 1);
+        assertEquals(List.of("missing -1"), outcomes);
+    }
+
+    @Test
+    public void unreachableStoreReachesOnUploadFailed() throws Exception {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        OssUploadManager.upload(file.getAbsolutePath(), new UploadParams.Builder()
+                .setCallback(new OssUploadCallback() {
+                    @Override public void onUploadFailed(String name, int code, String msg) { outcomes.add("unreachable " + code); }
+                }).build());
+        awaitOutcomes(outcomes, 1);
+        assertEquals(List.of("unreachable -1"), outcomes);
+    }
+
+    /** Polls up to 200 times, 25 ms apart (about five seconds), until count outcomes arrive. */
+    private static void awaitOutcomes(List<String> outcomes, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && outcomes.size() < count; i++) Thread.sleep(25);
+    }
 }
